Choosing a store sort condition while the home app bar is already collapsed goes wrong. No "collapse requested" state is reported then, and the pending request leaks into the next unrelated app bar change, such as the user expanding the bar. Every sort request should be reported exactly once.

inMainSortEvent sets expandRequested to true and calls mAblCommodity.setExpanded(false). It relies on the app bar listener to post a MainAppBarLayoutState carrying that flag and then clear it. The listener only runs when the scroll position changes. When the bar is already collapsed, setExpanded(false) probably changes nothing, so no state change happens and nothing is posted for the sort request. The flag also stays true. Whatever state change comes next carries it, for example the user dragging the bar open. Today that sequence gives no post at the sort, then MainAppBarLayoutState(false, true) when the bar expands. Subscribers are told a requested collapse happened when the bar is actually expanding.

The fragment has no record of the bar's current state, so I will keep one. A new field, appBarCollapsed, is set in the listener from every reported position, right before the request flag is cleared. In inMainSortEvent, if the bar is already collapsed, I post MainAppBarLayoutState(true, true) directly and return without setting expandRequested. The collapse the sort asked for is already in effect. With the new code, the same sequence gives MainAppBarLayoutState(true, true) at the sort and MainAppBarLayoutState(false, false) when the bar later expands. I considered only clearing the flag when the bar is collapsed, but then subscribers waiting for the requested collapse would never hear about it. Reading the offset from AppBarLayout is not an option either, because it offers no direct getter for it.

If the bar is expanded or mid-scroll, it is not in the collapsed state, so the existing path still runs and the listener reports the collapse with the flag as before. appBarCollapsed starts false, which matches an expanded bar before the listener's first report. The comment on expandRequested has to mention the new early post.

A test should pin down three cases. First, with the bar collapsed, a MainConditionSelect event yields exactly one (true, true) post. Second, a later expand yields (false, false). Third, with the bar expanded, the first collapse after the event still reports (true, true).

@@ -121,6 +121,9 @@
                     //去掉背景颜色
                     mTlSay.setBackgroundResource(0);
                 }
+                // Remembered so inMainSortEvent can tell whether a requested collapse will still
+                // produce a state change.
+                appBarCollapsed = currentState == ScrollPosition.COLLAPSED;
                 // The request flag is cleared after the first post, so only the state change that
                 // directly follows inMainSortEvent reports true.
                 expandRequested = false;
@@ -190,6 +193,11 @@
      * bar listener.
      */
     private boolean expandRequested;
+    /**
+     * Whether the last state reported by the app bar listener was COLLAPSED. inMainSortEvent reads
+     * it, because collapsing an already collapsed bar reports no state change.
+     */
+    private boolean appBarCollapsed;
     Unbinder unbinder;
     //分类
     private HomeCategoryAdapter categoryAdapter;
@@ -509,6 +517,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void inMainSortEvent(MainSortEvent.MainConditionSelect mainConditionSelect) {
         if (mainConditionSelect != null) {
+            // An already collapsed bar reports no new state, so the flag would stay set and leak
+            // into the next unrelated change. The requested collapse is reported at once instead.
+            if (appBarCollapsed) {
+                EventBus.getDefault().post(new MainSortEvent.MainAppBarLayoutState(true, true));
+                return;
+            }
             // The flag must be set before the collapse starts, so the listener's next state change
             // reports that the collapse was requested.
             expandRequested = true;
